Touch input does not end the way key input does. Tapping a soft key area sets that soft key, but lifting the finger leaves it set, so a second tap on the same area does not look new and the game never sees a release. A short touch elsewhere that starts and ends between two frames is lost. A quick digit tap is likewise lost while another digit is held. Every press, by key or finger, should be seen at least once and end on release, without lifting a finger releasing a soft key still held down.

Input arrives through callbacks that set and clear bits in keyState, and the game loop looks at it once per frame. The loop in Application calls saveKeyState and restoreKeyState and can call resetKeyState, so between two snapshots any number of presses and releases may come and go. For that to work, two things must hold: a release has to clear what its press set, and a press that starts and ends between snapshots has to be remembered somewhere. Key input mostly satisfies both. Touch input satisfies neither.

The first fault is in the pair of pointer callbacks. pointerPressed sets bit 15 or bit 16 when the touch lands in one of the two SoftKeyBar buttons, but pointerReleased only clears bit 11. The comment in pointerPressed admits as much: the soft key bit stays until resetKeyState or a release of key -6 or -20. On a device driven only by touch, that physical release never comes, so everything depends on someone resetting the state at the right moment.

With numbers: bit 11 is 2048 and bit 15 is 32768, so touching the left area from a clean state gives a keyState of 34816. Under the present lines, lifting the finger leaves 32768. If the next snapshot takes that value and the area is touched again, the state goes back to 34816 and the only difference is 2048. Bit 15 has not changed, so a query looking for a newly set bit finds nothing for the soft key. With the release clearing both bits, the state returns to 0 and the second touch again brings 32768 as a fresh bit.

The second fault is that pointerReleased never feeds pendingKeys. A touch in the middle of the screen that goes down and up between two snapshots takes keyState from 0 to 2048 and back to 0, and nothing is left for the next frame. The comment on pendingKeys describes exactly this case, a press and release between two frames still being seen once, but only keyReleased fills it. After the change the same tap leaves 2048 pending, and a short tap on the left area leaves 34816.

These two faults have to be solved together. Today the leftover soft key bit has one useful side effect: a very short tap is not missed, because the bit is still there when the snapshot comes. If I only cleared it on release, I would turn a stuck key into a lost one. So the touch release must clear its bits and queue them by the same rule as a key release, and I want that rule in one place that both callbacks use.

The rule itself needs a correction before I share it. keyReleased computes the bits a release cleared and queues them only if none of them is in snapshotKeys. That treats the group as a unit, whereas the comment on pendingKeys speaks of individual bits. A digit carries two bits in the layout, its own and bit 17 for any digit held, so the group test fails as soon as another digit is down.

Take key 1 held at the snapshot: bits 5 and 17, which is 131104. Key 3 is tapped before the next one, and its release clears bits 6 and 17, together 131136. The overlap with the snapshot is 131072, not zero, so the present test queues nothing and the tap on 3 vanishes. Masking the released bits with the complement of snapshotKeys gives 64, which is bit 6 alone, and that is the one bit the frame has not seen yet. Bits that were in the snapshot stay out, since their release shows up as an ordinary difference between frames.

The per-bit form matters for touch as well, because one lift can now release bit 11 and a soft key bit together. The callbacks may run on a different thread from the loop, so a snapshot could fall between the two assignments in pointerPressed and contain 2048 without 32768. Under the group test the soft key would then be dropped. Under the per-bit test it is queued on its own.

The next question is which bits a lift may clear. The simplest answer, clearing bits 11, 15 and 16 every time, is wrong because bits 15 and 16 are shared with physical keys -6 and -20. Someone holding the physical key and touching the middle of the screen would have the key released under their thumb. I therefore keep a small record, touchKeys, of the soft key bits the current touch put there, and the lift clears only those plus bit 11.

That record is filled only with bits that were not already set. If key -6 is down and the left area is touched, the touch claims nothing and its lift leaves bit 15 alone. The reverse order needs help from keyPressed: if the area is touched first and the key goes down afterwards, the key takes the bit over, so the lift does not clear it. When that key is released while the finger still rests on the area, the bit goes away with the key. I accept that, since it matches what a key release does to the bit now.

pointerPressed adds to the record instead of overwriting it. If a second press arrives without a release in between, the soft key bit is already in keyState, so the new press claims nothing. Overwriting would forget the first claim and leave the bit stuck, which is the fault I am removing. Accumulating means the next lift clears whatever touches have claimed.

resetKeyState has to empty the record too. Otherwise a reset with the finger still down would leave an old claim behind, and if the physical key were pressed and the claim survived, the later lift could clear a bit it no longer owns. A press that dismisses the overlay calls resetKeyState and returns, so its lift finds no bits set. Because the queue only takes bits that were really in keyState, that lift leaves nothing pending for the resumed game.

I considered recomputing the soft key bits on every drag, so that sliding off an area would release it. That would be a new interaction, not a repair, and I leave it out: the bit lasts from touch to lift wherever the finger goes. The pointer coordinates and the calls into GameScreen keep their present order, with the bits cleared before onPointerReleased is forwarded, as bit 11 is today.

Tests should pin down these sequences: two slow taps on one soft key area, each giving one new press and one release; a tap between two snapshots, seen in exactly one frame, both in the middle of the screen and on an area; digit 3 tapped while digit 1 is held; key -6 held through a touch in either order; and a reset with the finger down followed by the lift, which must leave keyState and pendingKeys at zero. Callers will notice that bits 15 and 16 no longer outlive a touch, and that bit 11 now appears for one frame after a very short one.

@@ -70,14 +70,19 @@
 	/**
 	 * Bit layout: 0 up, 1 left, 2 right, 3 down, 4 fire, 5 to 8 keys 1/3/7/9, 11 pointer down, 12
 	 * key 0, 13 pound, 14 star, 15 key -6 or left touch area, 16 key -20 or right touch area, 17
-	 * any digit held.
+	 * any digit held. Bits set by a touch last until the finger is lifted.
 	 */
 	public static int keyState = 0;
 	/**
-	 * Bits cleared by a release that were not held in the current snapshot, so a press and release
-	 * between two frames is still seen once.
+	 * Bits cleared by a key or pointer release that were not held in the current snapshot, so a
+	 * press and release between two frames is still seen once.
 	 */
 	private static int pendingKeys = 0;
+	/**
+	 * Soft key bits (15 and 16) that a touch has set and that lifting the finger has to clear. A
+	 * bit held by physical key -6 or -20 is not recorded here.
+	 */
+	private static int touchKeys = 0;
 	private static int prevKeyState = 0;
 	
 	// Snapshot fields	
@@ -454,10 +459,16 @@
 		// A digit sets bit 17 in addition to its own bit below.
 		if (key >= KEY_NUM0 && key <= KEY_NUM9)
 			keyState |= (1<<17);
-		if (key == -6)
+		// A soft key pressed while its touch area is held takes the bit over, so lifting the
+		// finger does not release a key that is still down.
+		if (key == -6) {
 			keyState |= 1<<15;
-		if (key == -20)
+			touchKeys &= ~(1<<15);
+		}
+		if (key == -20) {
 			keyState |= 1<<16;
+			touchKeys &= ~(1<<16);
+		}
 		
 		// getGameAction can throw IllegalArgumentException for an invalid code; it is caught and
 		// ignored, as are any other exceptions.
@@ -613,17 +624,36 @@
 		} catch (Exception ex) {
 		}
 
-		// These are the bits this release cleared. They go pending only if none is held in the
-		// snapshot, so an up tap between two saveKeyState calls is reported on the next frame.
-		int pressedKeys = oldKeyState ^ keyState;
-		if (pressedKeys != 0) {
-			// Keep released keys pending unless they belong to the current snapshot
-			if ((pressedKeys & snapshotKeys) == 0) pendingKeys |= pressedKeys;			
-		}
+		// These are the bits this release cleared.
+		queueReleased(oldKeyState ^ keyState);
+	}
+
+	/**
+	 * Makes released bits pending so that a tap between two saveKeyState calls is reported on the
+	 * next frame. Each bit is judged alone: one held in the current snapshot has been seen already
+	 * and is left out, without holding back the others. With key 1 held and key 3 tapped, bit 17 is
+	 * in the snapshot but bit 6 still goes pending.
+	 */
+	private static void queueReleased(int released) {
+		pendingKeys |= released & ~snapshotKeys;
+	}
+
+	/**
+	 * Ends a touch: clears the pointer bit and the soft key bits the touch had set. Only bits that
+	 * were still set are queued, so a touch cut short by resetKeyState leaves nothing pending.
+	 */
+	private static void releaseTouch() {
+		int released = keyState & ((1<<11) | touchKeys);
+
+		touchKeys = 0;
+		keyState &= ~released;
+		queueReleased(released);
 	}
 
 	public static void resetKeyState() {
 		keyState = 0;
+		// A finger still down no longer owns any soft key bit.
+		touchKeys = 0;
 		// Snapshot and history are cleared too, so no just-pressed or just-released event
 		// survives.
 		pendingKeys = snapshotKeys = prevKeyState = snapshotPending = 0;
@@ -646,17 +676,22 @@
 		
 		int actionId = 0;
 		
-		// pointerReleased clears only bit 11, so bits 15 and 16 set here stay until resetKeyState
-		// or a release of key -6 or -20.
+		int softKey = 0;
+		
 		if (SoftKeyBar.buttons != null) {
 			if (SoftKeyBar.buttons[0] != null && SoftKeyBar.buttons[0].contains(x, y)) {
 				// Left soft key touched
-				keyState |= 1<<15;
+				softKey = 1<<15;
 			} else if (SoftKeyBar.buttons[1] != null && SoftKeyBar.buttons[1].contains(x, y)) {
 				// Right soft key touched
-				keyState |= 1<<16;
-			}
-		}
+				softKey = 1<<16;
+			}
+		}
+		
+		// pointerReleased clears the bits recorded in touchKeys. A bit that is already set belongs
+		// to a physical key or is recorded from an earlier press, so it is not claimed again.
+		touchKeys |= softKey & ~keyState;
+		keyState |= softKey;
 		
 		if (DisplayHolder.currentScreen != MainMenuScreen.instance.careerScreen && DisplayHolder.currentScreen != MainMenuScreen.instance.matchScreen && DisplayHolder.currentScreen != GameApp.gameScreen) {
 			// Screen corners stand for keys 1, 3, 7 and 9 of the cheat sequence
@@ -711,7 +746,8 @@
 		dragX = x;
 		dragY = y;
 
-		keyState &= ~(1<<11);
+		// Clears bit 11 and any soft key bit this touch set, before the screen is told.
+		releaseTouch();
 
 		if (DisplayHolder.currentScreen != null && !overlayActive) {
 			if (DisplayHolder.currentScreen == GameApp.gameScreen)
